Course rows go wrong when a course is incomplete. If a row that showed a teacher is reused for a course without one, the previous teacher's name stays on screen, and tapping it opens that person's page. A course whose level falls outside the known levels stops the row from binding with an exception. A course without a teacher should show no name and open nothing, with the name's space kept in the layout. A course with an unknown level should show its interest alone. Complete courses must look and behave as they do now.

The teacher part of the binding has only one branch. When data.getTeacher() is not null it sets the name text and attaches a new TeacherClickListener; when it is null it does nothing at all. That would be harmless if every row view were fresh, but RecyclerView hands the same holder back for different positions. Whatever the last course wrote into teacherName is therefore still there when a course without a teacher arrives.

The result is worse than a blank or a leftover word. The listener keeps the course it was built with, so the old name is also a working link. Suppose a holder first binds a course taught by "Li" with id 7, and is then reused for a course whose teacher is null. Under the present lines the second row shows its own title next to "Li", and a tap starts PersonalPageActivity with "7". Under the new lines that row shows no name and a tap on the spot does not start the page.

The label next to it has the right shape for recycling, since it switches between VISIBLE and INVISIBLE on every bind. Its weakness is the level. The code indexes the array with data.getLevel() - 1, and the comment beside it admits that a level outside 1 to the array length throws. A level of 0, which is probably what a course carries when nobody has chosen one, becomes index -1 and raises ArrayIndexOutOfBoundsException. An exception during binding is not confined to one label; it normally takes the screen down.

Both faults come from the same assumption, that a course always arrives complete. So I treat them together: each part of the row that depends on optional data must end in a defined state, whichever course the holder showed before and whatever the new one lacks.

For the teacher I follow what the label already does and make the name INVISIBLE when there is no teacher. GONE would let neighbouring views move, depending on how the layout is built, and rows in one list could then look different. INVISIBLE keeps the space, and Android does not deliver taps to an invisible view. The counterpart matters just as much: the branch with a teacher has to set VISIBLE again, otherwise a reused holder would hide the next real teacher.

I also empty the text and pass null to setOnClickListener in that branch. Hiding alone would be enough for the user, but the holder would keep the old name and, through the listener, the old course for as long as the row stays bound that way. Clearing the listener by itself would not have been a full answer either. Setting a listener makes a view clickable, and removing it does not undo that, so a visible name without a listener could still swallow a tap meant for the row.

For the level I considered hiding the whole label when the number is out of range. That throws away the interest, which is known and useful. Clamping to the nearest level is worse, because it would state a difficulty that nobody gave the course. Showing the interest alone is honest and needs no new wording. The separator has to disappear together with the level name, so both are produced in one place and an unknown level yields an empty string.

With an interest named "绘画" and an array of three names whose first is "初级", level 1 gives "绘画 · 初级" before and after. Level 3 still picks levels[2]. Level 0 throws today and will give "绘画"; level 4 goes from index 3 and an exception to "绘画" as well. The condition is level >= 1 && level <= levels.length, so both ends of the valid range stay inside it and negative numbers fall out with zero.

I move the two pieces into small private methods, bindTeacher and bindCourseAttr, with levelSuffix behind the second. Written inline, the extra branches would make bindViewHolder long and bury the rule that each optional part has to be settled on every bind. The constructor and the method signatures that the adapter already has do not change, and neither does the listener's constructor, so code that creates or uses the adapter needs no adjustment.

Some comments need care. The one on the context field says it is used from bindViewHolder, and the level lookup now happens in a helper, so it should speak of binding rows in general. The listener reads course.getTeacher().getId() without a check. That is safe because it is attached only when a teacher exists, and it is worth stating there so nobody attaches it unconditionally later. The description at the top of the class should mention the two incomplete cases too.

One visible effect goes beyond reused rows. A brand new holder bound to a course without a teacher will now hide the name view, where today it shows whatever text the row layout gives it, probably none. That is the wanted outcome, since a default text there would not be a teacher either. A course without an interest keeps its present treatment: the label is INVISIBLE and the level is never looked up, so a bad level does no harm in that case.

A test should bind one holder twice, because a single bind cannot reveal the stale name. First a course with a teacher, then one without: the name must be invisible and empty. Then a course with another teacher: the name must be visible again, and a click must carry the new id. For the label it should pin level 0, 1, the array length and one above it, checking that the outer two give the interest without a trailing separator and the inner two give the same text as today.

@@ -4,7 +4,9 @@
  * inflates a row and wraps it in a ViewHolder whose fields ButterKnife fills. bindViewHolder then
  * receives the item for a position and writes its values into those fields. The constructor stores
  * a Context that is shared by image loading, resource lookup and the teacher click listener.
- * Tapping a teacher's name starts PersonalPageActivity for that teacher.
+ * Tapping a teacher's name starts PersonalPageActivity for that teacher. Rows are recycled, so a
+ * course without a teacher hides the name that an earlier course left in the row. A level without
+ * a known name leaves the label with the interest alone.
  */
 package com.gallaren.activity.adapter;
 
@@ -39,7 +41,7 @@
      */
     LayoutInflater inflater = null;
     /**
-     * This context is used from bindViewHolder and from TeacherClickListener.onClick, so it must
+     * This context is used while binding rows and from TeacherClickListener.onClick, so it must
      * be able to start activities.
      */
     Context context;
@@ -49,6 +51,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The holder may still carry the values of another course, so every part of the row has to be
+     * settled here, including the parts for which this course has no data.
+     */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, MasterCourse data) {
         Logger.log("onBind");
@@ -60,25 +66,8 @@
                 .placeholder(R.mipmap.default_works_image).into(viewHolder.courseCover);
         viewHolder.courseTitle.setText(data.getTitle());
 
-        // The name text and click listener are set only when the course has a teacher.
-        if (data.getTeacher() != null) {
-            viewHolder.teacherName.setText(data.getTeacher().getName());
-            TeacherClickListener listener = new TeacherClickListener(data);
-            viewHolder.teacherName.setOnClickListener(listener);
-        }
-
-        // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
-        if (data.getInterest() != null) {
-            viewHolder.courseAttr.setVisibility(View.VISIBLE);
-            String[] levels = context.getResources().getStringArray(R.array.course_level_type);
-            // Levels are 1-based against a 0-based array, so level 1 picks levels[0] and level 3
-            // picks levels[2]. The level must lie between 1 and the array length or the lookup
-            // throws.
-            String level = levels[data.getLevel() - 1];
-            viewHolder.courseAttr.setText(data.getInterest().getNameChinese() + " · " + level);
-        } else {
-            viewHolder.courseAttr.setVisibility(View.INVISIBLE);
-        }
+        bindTeacher(viewHolder, data);
+        bindCourseAttr(viewHolder, data);
 
         // A count of 128 is shown as "128 订阅".
         viewHolder.subscribeQuantity.setText(String.valueOf(data.getSubscribed()) + " 订阅");
@@ -94,6 +83,50 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_homefamouscourse, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the teacher's name and links it to the teacher's page. Without a teacher the name is
+     * hidden, and the text and listener of an earlier course are dropped.
+     */
+    private void bindTeacher(ViewHolder viewHolder, MasterCourse data) {
+        if (data.getTeacher() != null) {
+            viewHolder.teacherName.setVisibility(View.VISIBLE);
+            viewHolder.teacherName.setText(data.getTeacher().getName());
+            viewHolder.teacherName.setOnClickListener(new TeacherClickListener(data));
+        } else {
+            // INVISIBLE keeps the space in the layout, and an invisible view receives no taps.
+            viewHolder.teacherName.setVisibility(View.INVISIBLE);
+            viewHolder.teacherName.setText("");
+            viewHolder.teacherName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the "interest · level" label, or hides it when the course has no interest.
+     */
+    private void bindCourseAttr(ViewHolder viewHolder, MasterCourse data) {
+        // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
+        if (data.getInterest() != null) {
+            viewHolder.courseAttr.setVisibility(View.VISIBLE);
+            viewHolder.courseAttr.setText(
+                    data.getInterest().getNameChinese() + levelSuffix(data.getLevel()));
+        } else {
+            viewHolder.courseAttr.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the separator and level name, or an empty string for a level without a name.
+     */
+    private String levelSuffix(int level) {
+        String[] levels = context.getResources().getStringArray(R.array.course_level_type);
+        // Levels are 1-based against a 0-based array, so level 1 picks levels[0] and level 3
+        // picks levels[2].
+        if (level >= 1 && level <= levels.length) {
+            return " · " + levels[level - 1];
+        }
+        return "";
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Holds the course seen at bind time, so a tap opens that row's teacher.
+     * Holds the course seen at bind time, so a tap opens that row's teacher. It is attached only
+     * when the course has a teacher, which onClick relies on.
      */
     class TeacherClickListener implements View.OnClickListener {
 
